The converter offers the math-alphabet letter styles and small caps, but nothing for crossed-out or underlined text, which chat users commonly want and which plain Unicode can show through combining marks. Characters these styles cannot reach, such as digits in italic or accented letters everywhere, come out plain, so a line style would be the only one that covers every character. Please add a strikethrough and an underlined variant to the result, placed after small caps so the existing order and positions stay as they are. Line breaks should not carry a stray mark.

Today convert builds one string per STYLES row by mapping each code point through map, then appends a small-caps string built char by char. The header comment states the contract plainly: STYLES.length + 1 strings, table order, small caps last. Every variant is a substitution. A character counts only if the style has a partner for it, so the styles leave much of the text plain. Digits stay plain in italic, script and fraktur because their rows hold 0 for the digit starts. Punctuation and accented letters stay plain in every row. There is no variant that decorates the text rather than swapping its letters. Strikethrough and underline are the usual examples, and both can be written with combining marks: U+0336 (combining long stroke overlay) and U+0332 (combining low line).

A combining mark sits on whatever precedes it, so such a variant never needs a lookup table. It works on any character, including the ones map leaves untouched. That makes it the natural addition for this class, whose one job is producing every styled variant of a text.

I could push the marks into STYLES as extra rows. But a row is four start code points consumed by map's offset arithmetic and the HOLES scan, and a mark style has no starts at all. Forcing it into that shape would mean a flag inside map, which is the wrong place. Instead I keep a small int array MARKS holding the two marks in result order, strikethrough then underline. convert then adds one string per mark after small caps through a private helper, overlay. Appending after small caps matters. Small caps keeps its index of STYLES.length, and every table row keeps its index, so anything that picks a variant by position still gets the same string. The list only grows at the end.

overlay walks the text by code points, as the STYLES loop does, rather than by char. Doing it by char would wedge a mark between the two halves of a surrogate pair. An already-styled letter such as bold A at U+1D400 would then break into two unpaired surrogates with a mark between them. By code point, each character outside the Basic Multilingual Plane gets exactly one mark after it.

Spaces get a mark too, so the stroke or underline runs continuously across words, which is what people expect of struck-out text. Line breaks are the exception. A mark after '\n' or '\r' would attach to the break itself and show as a lone stroke at the edge of a line, so overlay skips the mark for those two code points. Characters that are already combining marks still get one more. Stacking is harmless, and trying to detect them is beyond the point of this feature.

Some examples. For "Hi", the current list has 19 entries, the 18 rows plus small caps. The new list has 21, ending in "H\u0336i\u0336" and "H\u0332i\u0332". For "a\nb", strikethrough gives "a\u0336\nb\u0336", with the newline left bare. For "" both new variants are empty strings, just as every other variant is. For a bold letter at U+1D400, overlay emits that code point followed by U+0336 as one whole unit, not two broken halves.

The header comment and the class Javadoc both become false, so I fix them. The header must give the new count, STYLES.length + 1 + MARKS.length, and the order: rows, small caps, strikethrough, underline. The class Javadoc must say that the line styles cover every character and not only mapped ones. The fonts screen feeds convert's list straight into its adapter, so it probably shows the two new rows with no further work. The screen tests compare rows against convert's own output, so they should still agree. The existing size check compares two calls against each other and is unaffected.

A test should pin down that small caps is still at index STYLES.length. It should also check that the last two entries for "a\nb" are exactly "a\u0336\nb\u0336" and "a\u0332\nb\u0332", and that a text holding a supplementary-plane letter gets a single mark after it with its surrogate pair intact.

@@ -1,7 +1,8 @@
 /*
  * Produces every styled variant of one text. convert runs each STYLES row through map, one code
- * point at a time, then adds a small-caps variant. The result holds STYLES.length + 1 strings in
- * table order, with small caps last. map shifts ASCII letters and digits by offsets from the row's
+ * point at a time, then adds a small-caps variant and one line variant per MARKS entry. The result
+ * holds STYLES.length + 1 + MARKS.length strings: the table rows in table order, then small caps,
+ * then strikethrough and underline. map shifts ASCII letters and digits by offsets from the row's
  * start code points, then swaps any reserved code point for its partner in HOLES.
  */
 package dalnotro.textstyle.whatschat.chatstyle.AppContent;
@@ -12,7 +13,8 @@
 
 /**
  * Writes text in Unicode letter styles, one string per style. Letters, and digits where the style
- * has them, are mapped; every other character is kept as it is.
+ * has them, are mapped; every other character is kept as it is. The line styles, strikethrough and
+ * underline, instead keep every character and lay a combining mark over it.
  */
 public class TextConverter {
 
@@ -60,6 +62,12 @@
      */
     private static final String SMALL_CAPS = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ";
 
+    /**
+     * Combining marks for the line styles, in result order: long stroke overlay for strikethrough,
+     * then low line for underline.
+     */
+    private static final int[] MARKS = {0x0336, 0x0332};
+
     public TextConverter(Context context) {
     }
 
@@ -80,7 +88,26 @@
             smallCaps.append(letter >= 'a' && letter <= 'z' ? SMALL_CAPS.charAt(letter - 'a') : c);
         }
         styled.add(smallCaps.toString());
+        for (int mark : MARKS) {
+            styled.add(overlay(text, mark));
+        }
         return styled;
+    }
+
+    /**
+     * Puts mark after each code point, spaces included, so the line runs unbroken across words.
+     * Line breaks get no mark, since one there would sit alone at the edge of a line. Working by
+     * code point keeps surrogate pairs whole instead of splitting them around the mark.
+     */
+    private static String overlay(String text, int mark) {
+        StringBuilder out = new StringBuilder();
+        text.codePoints().forEach(c -> {
+            out.appendCodePoint(c);
+            if (c != '\n' && c != '\r') {
+                out.appendCodePoint(mark);
+            }
+        });
+        return out.toString();
     }
 
     private static int map(int[] style, int c) {
